When one value in a quote item cannot be stored as JSON, for example a currency rate that is not a number, every field after it in that item is dropped too. The quote can therefore go out without its attachment and all six images because of one bad rate, and the only sign is a printed stack trace. A bad value should cost only its own field. The code that creates the request should also be able to find out which fields of which items were left out, so it can warn the user before submitting. Quotes with good values must go out exactly as now.

The loop that fills the appendment array wraps all eleven put calls for an item in a single try block. The first JSONException leaves that block, so whatever comes after the failing call is never attempted. The catch prints the stack trace, and the half-filled object is then added to the array as though nothing had happened. The existing comment describes exactly this, so the behaviour is known, but it is a poor outcome for a request that carries money and supporting documents.

The trigger is narrow but real. JSONObject.put refuses numbers that JSON cannot express, namely NaN and the infinities. Of the fields here, appendTotalMount and currencyRate are the likely candidates, since the remaining ones are probably text. A rate or total computed by dividing by zero is the sort of thing that produces such a value. Both fields sit early in the order, ahead of attachmentUrl and the six image addresses, so a failure there takes the most with it.

Take an item with tid "T1", appendTotalMount 120.5, currencyName "EUR", currencyRate NaN, attachmentUrl "a.pdf" and image1Url "1.jpg". Under the present lines the object ends up with tid, appendTotalMount and currencyName only. The attachment and the image are perfectly good strings, yet they vanish because the rate before them failed. If appendTotalMount were the bad value instead, only tid would survive.

The cause is the scope of the try, so that is what I change. A small private method, putField, writes one field and catches the exception for that field alone, and the loop calls it eleven times in the same order with the same names. For the item above, the object then holds tid, appendTotalMount, currencyName, attachmentUrl and image1Url, and lacks only currencyRate.

Isolating the failure is not enough by itself, because a quote without its rate would still leave quietly. So the request also records each field it had to leave out, and getOmittedFields hands those back. Each entry carries the parameter name, the item's position and the field name, so the example yields "appendmentList[0].currencyRate" if the item is first in the list. The position matters because a quote can hold several items, and a bare "currencyRate" would not tell the user which one to correct. I keep the printed stack trace as well, since it still helps during development.

I considered throwing from the constructor instead. That would stop an incomplete quote more firmly, but the additional order screen builds this request with a plain constructor call, and an unchecked exception there could well take the whole screen down. Replacing the bad value with zero or with the text "NaN" is worse, because it would send the server a figure nobody entered. Leaving the field out matches what already happens to the failing field today, so the server meets no new kind of value.

Null values need a clear position. Passing null to put does not raise an exception; the key is simply absent, and optional images probably rely on this. I leave that alone and do not record it, because an unset sixth image is not a fault. The comment on getOmittedFields says so, otherwise someone may read an empty list as proof that every field was filled in.

putField takes its value as Object, so a getter that returns a primitive is boxed on the way in. For int and double the resulting JSON text is the same. If one of the numeric getters returned a primitive float, the digits could differ slightly on Android, where the direct call widens it to double; the amounts passed to this constructor are Double, so that is probably not the case, but the getter types still have to be checked. The list that goes back to the caller is an unmodifiable view, so a screen can read it but cannot alter what the request recorded.

The constructor keeps its four parameters, so existing construction code compiles and behaves as before for good values. The array still receives one entry per list item, even if some of its fields are missing, and the conversion to a single string is untouched. Nothing here blocks sending: a screen that wants to warn has to ask for the omitted fields between building the request and submitting it. That is a separate step for the screen, and until it is taken the visible gain is that the later fields survive.

A test should pin down four things. An item with a NaN rate keeps its attachment and images and reports exactly one omitted field. Two items with the bad rate in the second report index 1 and leave the first object complete. An item where both the total and the rate are infinite reports both, in the order they are written. Finally, an item with ordinary values and a null image produces the same JSON text as before and an empty list of omissions.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that submits a new quote. Each appendment in the list becomes one JSON
  * object, and the objects are collected into a JSON array. That array travels as a single string
- * parameter alongside the quote number and two amounts. The response data is handed back
+ * parameter alongside the quote number and two amounts. An item field whose value JSON cannot hold
+ * is left out on its own, and the request remembers which one it was. The response data is handed back
  * unchanged.
  */
 package api.request;
@@ -9,6 +10,8 @@
 import com.evnevex.guide.data.bean.TradeAppendment;
 import com.evnevex.guide.data.entity.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 public class AppendQuote extends BaseRequest {
 
     /**
+     * Item fields that could not be written, in the order they were met.
+     */
+    private final List<String> omittedFields = new ArrayList<>();
+
+    /**
      * The list must be non-null, because its size is read first. An empty list is sent as the
      * string "[]".
      */
@@ -34,24 +42,21 @@
 
         for (int i = 0; i < appendmentList.size(); i++) {
             appendmentList_jsons = new JSONObject();
-            // If any put throws, the fields after it are skipped for that item and the stack trace
-            // is printed. The partly filled object is still appended below, so the array always
-            // holds one entry per list item.
-            try {
-                appendmentList_jsons.put("tid", appendmentList.get(i).getTid());
-                appendmentList_jsons.put("appendTotalMount", appendmentList.get(i).getAppendTotalMount());
-                appendmentList_jsons.put("currencyName", appendmentList.get(i).getCurrencyName());
-                appendmentList_jsons.put("currencyRate", appendmentList.get(i).getCurrencyRate());
-                appendmentList_jsons.put("attachmentUrl", appendmentList.get(i).getAttachmentUrl());
-                appendmentList_jsons.put("image1Url", appendmentList.get(i).getImage1Url());
-                appendmentList_jsons.put("image2Url", appendmentList.get(i).getImage2Url());
-                appendmentList_jsons.put("image3Url", appendmentList.get(i).getImage3Url());
-                appendmentList_jsons.put("image4Url", appendmentList.get(i).getImage4Url());
-                appendmentList_jsons.put("image5Url", appendmentList.get(i).getImage5Url());
-                appendmentList_jsons.put("image6Url", appendmentList.get(i).getImage6Url());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            TradeAppendment appendment = appendmentList.get(i);
+            // Each field is written on its own, so one bad value does not cost the fields after it.
+            // The object is appended below either way, so the array always holds one entry per list
+            // item.
+            putField(appendmentList_jsons, i, "tid", appendment.getTid());
+            putField(appendmentList_jsons, i, "appendTotalMount", appendment.getAppendTotalMount());
+            putField(appendmentList_jsons, i, "currencyName", appendment.getCurrencyName());
+            putField(appendmentList_jsons, i, "currencyRate", appendment.getCurrencyRate());
+            putField(appendmentList_jsons, i, "attachmentUrl", appendment.getAttachmentUrl());
+            putField(appendmentList_jsons, i, "image1Url", appendment.getImage1Url());
+            putField(appendmentList_jsons, i, "image2Url", appendment.getImage2Url());
+            putField(appendmentList_jsons, i, "image3Url", appendment.getImage3Url());
+            putField(appendmentList_jsons, i, "image4Url", appendment.getImage4Url());
+            putField(appendmentList_jsons, i, "image5Url", appendment.getImage5Url());
+            putField(appendmentList_jsons, i, "image6Url", appendment.getImage6Url());
             appendmentArray.put(appendmentList_jsons);
         }
 
@@ -64,6 +69,19 @@
         // Double into "null", rather than throwing.
         params.put("shouldPayAmount", shouldPayAmount + "");
         params.put("allAmount", allAmount + "");
+    }
+
+    /**
+     * Writes one field of the item at the given index. If JSON cannot hold the value, the stack
+     * trace is printed and the field is noted as omitted.
+     */
+    private void putField(JSONObject item, int index, String name, Object value) {
+        try {
+            item.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            omittedFields.add("appendmentList[" + index + "]." + name);
+        }
     }
 
     /**
@@ -89,4 +107,13 @@
         return "3008131";
     }
 
+    /**
+     * Fields left out because JSON cannot hold their value, for example
+     * "appendmentList[0].currencyRate". A null value is not listed, because put skips it without
+     * failing. Check this before sending to warn about an incomplete quote.
+     */
+    public List<String> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
+    }
+
 }
